The five numeric values on a scene (weight, type, scene ID, interactivity type and carousel interval) read as 0 when nobody has supplied them, so a consumer of a booth package cannot tell "not given" from a deliberate 0. Its only choices are to honour a zero nobody asked for or to override one that was meant. Let callers ask, for each of these values, whether it has been supplied, and let them withdraw a value so that it counts as not given again. Existing getters and setters must keep returning and accepting exactly what they do today.

The scene holder stores weight, type, sceneId and interactivityType as primitive ints and carouselInterval as a primitive long. Java initialises all of them to 0, and the getters return whatever is stored. The comment above getWeight admits the consequence: an unset int field reads as 0, and a caller cannot tell that apart from an explicit 0. The comment on the interval getter says much the same for the long. So the gap is already known and written down, but the class offers no way around it.

It matters because 0 is a plausible real value for several of these fields. A weight of 0 can mean "show this last", an interval of 0 can mean "do not rotate", and a type of 0 can be the first entry in some enumeration. I am inferring those meanings from the field names, but the ambiguity does not depend on them. Whatever 0 means, code that wants to apply its own fallback has to know whether the provider chose it.

Scenes do not travel alone, either. BoothResourceInfo keeps a list of them and hands that list out, so whoever fills a scene and whoever reads it are probably different pieces of code. The reader has only the object to go on, which means the answer has to live on the object and not in some convention between the two sides.

The obvious route is to box the fields as Integer and Long and let null mean unset. I reject it for two reasons. The getters return primitives and have to keep doing so, so each would need an unboxing fallback to 0. More seriously, a holder like this is probably turned into JSON or a similar form somewhere, and a field-based mapper would start leaving out nulls where it writes a 0 today. That would be a format change smuggled in under a convenience feature.

Reserving a sentinel such as -1 for "unset" is worse. The interval's own comment states that its setter accepts any value, negative included, and the int setters are plain assignments that do the same. Any number I picked could already be in legitimate use, and a fresh object would have to start returning it from its getters in place of 0.

So I keep the five fields as they are and put a boolean beside each one, turned on by the matching setter. A single int used as a bit mask would be more compact, but then every setter would do a read-modify-write on shared state. Today, setting the weight and setting the type touch separate fields; with separate booleans that independence survives, and there are no mask constants to keep in step. Five plain flags are also easier to read in a class this simple.

The flags are transient. If a field-based mapper writes this object out, I do not want five new entries appearing in its output, and the usual ones skip transient fields by default. The new query methods start with "has" and the withdrawing ones with "clear", and neither prefix is a bean property prefix, so a mapper that works from getters should not pick them up as properties. Whether any such mapper is used with this class still has to be checked, but the design costs nothing if none is.

Transient flags bring one complication. If something fills the private fields by reflection, no setter runs and the flag stays false even though a weight of 5 is sitting there. Reporting that as "not supplied" would be plainly wrong, so each query returns true when the flag is on or when the stored value is not 0. A non-zero number can only be there because somebody put it there. What remains is an explicit 0 written straight into the field, which still looks unset. That is no worse than the present situation, and I record the rule in the class comment.

For concrete values, take a new scene and a second scene on which setWeight(0) has been called. Under the present code getWeight() returns 0 for both, and nothing else on the object distinguishes them. With the new code getWeight() still returns 0 for both, but hasWeight() returns false for the first and true for the second. A reader that wants a fallback weight can now apply it to the first and leave the second alone.

The interval behaves the same way with its wider range. After setCarouselInterval(-1L) the getter returns -1 now and still does, and hasCarouselInterval() returns true. I deliberately attach no validity judgement to the query: it answers whether a value was supplied, not whether it is sensible. Rejecting negative intervals would be a different change, and it would break the promise the comment makes about the setter.

Once setters leave a mark, there has to be a way to take it back. Calling setWeight(0) is the nearest thing to a reset today, and from now on it means "explicitly zero". Hence a clear method for each value, which puts the number back to 0 and drops the flag together. Both steps are needed: dropping only the flag on a weight of 5 would leave hasWeight() true because of the non-zero rule, and zeroing only the number would leave the flag claiming a deliberate 0.

One habit in calling code deserves a look. Anything that copies a scene field by field, passing getWeight() of one object to setWeight() of another, will mark the copy's weight as supplied even when the source never had one. The copied numbers are as correct as before, so nothing that works now breaks, but such code should ask hasWeight() first if it wants to preserve the distinction. I cannot solve that inside the setter, because it receives only a plain 0.

Several comments have to move with the code. The header describes getters and setters and nothing more, so it should mention that numeric fields remember being supplied. The remark that a caller cannot tell an unset int from an explicit 0 becomes false and should point at the queries. The interval comment stays true, yet a reader who learns there that unset reads as 0 should also learn how to find out. The object fields need no counterpart, since null already marks them as unset.

A test should pin down the same cycle for each of the five values. On a new object the query is false and the getter gives 0; after setting 0 the query is true and the getter still gives 0; after setting a non-zero value the query is true; after clearing, the getter gives 0 and the query is false. A further case should set all five, clear one and confirm that the other four keep both value and mark, because the likeliest slip in five near-identical groups is a flag paired with the wrong field. Filling a field by reflection with 5 and expecting true would protect the non-zero rule.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one scene's resources within a booth package: identifiers, type, weight, icon
  * and card groups, display name and description, carousel interval, interactivity type and extras.
- * Each field is read and replaced through a matching getter and setter with no checks or derived
- * values.
+ * Each field is read and replaced through a matching getter and setter with no checks. The numeric
+ * fields also remember whether a value has been supplied, and can be put back to unset.
  */
 package com.hihonor.assistant.cardmgrsdk.model.promote;
 
@@ -11,6 +11,10 @@
 /**
  * 单场景资源包
  *
+ * <p>For each numeric field, a has method tells whether a value has been supplied and a clear
+ * method withdraws it. A value counts as supplied once its setter has been called, even with 0. A
+ * non-zero value counts as supplied however it got there; a 0 written without the setter does not.
+ *
  */
 public class SceneResourceInfo {
     /**
@@ -73,6 +77,20 @@
      */
     private HashMap<String, Object> extras;
 
+    /**
+     * Whether the setter of each numeric field has been called since creation or the last clear.
+     * Transient, so that field-based serialization of a scene keeps its present content.
+     */
+    private transient boolean weightSupplied;
+
+    private transient boolean typeSupplied;
+
+    private transient boolean sceneIdSupplied;
+
+    private transient boolean interactivityTypeSupplied;
+
+    private transient boolean carouselIntervalSupplied;
+
     public String getClientId() {
         return clientId;
     }
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Unset int fields such as weight, type, sceneId and interactivityType read as 0, which a
-     * caller cannot tell apart from an explicit 0.
+     * Unset int fields such as weight, type, sceneId and interactivityType read as 0, the same as
+     * an explicit 0; hasWeight(), hasType(), hasSceneId() and hasInteractivityType() tell the two
+     * apart.
      */
     public int getWeight() {
         return weight;
@@ -91,6 +110,22 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightSupplied = true;
+    }
+
+    /**
+     * Whether a weight has been supplied, an explicit 0 included.
+     */
+    public boolean hasWeight() {
+        return weightSupplied || weight != 0;
+    }
+
+    /**
+     * Puts the weight back to unset: it reads as 0 and hasWeight() returns false.
+     */
+    public void clearWeight() {
+        this.weight = 0;
+        this.weightSupplied = false;
     }
 
     /**
@@ -111,6 +146,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSupplied = true;
+    }
+
+    /**
+     * Whether a type has been supplied, an explicit 0 included.
+     */
+    public boolean hasType() {
+        return typeSupplied || type != 0;
+    }
+
+    /**
+     * Puts the type back to unset: it reads as 0 and hasType() returns false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSupplied = false;
     }
 
     /**
@@ -139,6 +190,23 @@
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
+        this.sceneIdSupplied = true;
+    }
+
+    /**
+     * Whether a scene ID has been supplied, an explicit 0 included. Says nothing about sceneNo.
+     */
+    public boolean hasSceneId() {
+        return sceneIdSupplied || sceneId != 0;
+    }
+
+    /**
+     * Puts the scene ID back to unset: it reads as 0 and hasSceneId() returns false. sceneNo is
+     * left as it is.
+     */
+    public void clearSceneId() {
+        this.sceneId = 0;
+        this.sceneIdSupplied = false;
     }
 
     public String getSceneName() {
@@ -163,10 +231,28 @@
 
     public void setInteractivityType(int interactivityType) {
         this.interactivityType = interactivityType;
+        this.interactivityTypeSupplied = true;
+    }
+
+    /**
+     * Whether an interactivity type has been supplied, an explicit 0 included.
+     */
+    public boolean hasInteractivityType() {
+        return interactivityTypeSupplied || interactivityType != 0;
+    }
+
+    /**
+     * Puts the interactivity type back to unset: it reads as 0 and hasInteractivityType() returns
+     * false.
+     */
+    public void clearInteractivityType() {
+        this.interactivityType = 0;
+        this.interactivityTypeSupplied = false;
     }
 
     /**
      * A long, so an unset interval reads as 0; the setter accepts any value, negative included.
+     * hasCarouselInterval() tells an unset interval from an explicit 0.
      */
     public long getCarouselInterval() {
         return carouselInterval;
@@ -174,6 +260,23 @@
 
     public void setCarouselInterval(long carouselInterval) {
         this.carouselInterval = carouselInterval;
+        this.carouselIntervalSupplied = true;
+    }
+
+    /**
+     * Whether a carousel interval has been supplied, 0 and negative values included.
+     */
+    public boolean hasCarouselInterval() {
+        return carouselIntervalSupplied || carouselInterval != 0;
+    }
+
+    /**
+     * Puts the carousel interval back to unset: it reads as 0 and hasCarouselInterval() returns
+     * false.
+     */
+    public void clearCarouselInterval() {
+        this.carouselInterval = 0;
+        this.carouselIntervalSupplied = false;
     }
 
     public HashMap<String, Object> getExtras() {
